When the PDF export fails partway through, the screen is left in a poor state. The PNG written to external storage, and possibly a half-written PDF, stay there for good. A file stream can stay open. The user gets no sign that anything went wrong: the exception is only printed and the popups simply remain.

A failed export should leave nothing behind. Everything it opened should be closed, and the user should see a short "PDF export failed" message, so they can retry or cancel. A successful export should behave exactly as it does today.

Today `takeScreenshot` does all its work inside one try block. It sets `mPath` from the external storage directory and a timestamped name. It captures the decor view into a bitmap, opens a `FileOutputStream` on `mPath + ".png"` and compresses the bitmap into it. Then it builds a landscape A4 `Document`, attaches a `PdfWriter` to a second, unnamed `FileOutputStream` on `mPath + ".pdf"`, reads the PNG back with `Image.getInstance`, scales it, adds it and closes the document. Only after that does it call `share()`. The single catch clause prints the stack trace and does nothing else.

The weakness is everything that happens on the failure path. If `Image.getInstance`, `emploiDuTempsPDF.add` or the PdfWriter setup throws, the PNG is already complete on external storage. The only code that ever removes it is `deleteAll`, which runs from `onActivityResult` after a share. Since `share()` is never reached, the file stays forever, next to whatever PDF bytes were already written.

The same goes for the streams. If `bitmap.compress` throws, the PNG stream is never closed. If the document was opened and then `add` fails, the document is never closed, so the writer and the anonymous PDF stream stay open. Nothing holds a reference to that PDF stream, so nothing could close it.

There is also a quieter failure. `bitmap.compress` reports failure by returning false, not by throwing, and the code ignores that result. In that case the next step reads back an empty or truncated PNG and fails there instead, further from the real cause.

From the user's side, the export button just seems to do nothing. No chooser opens, `quit()` is not called, the popups are still there and no message appears.

I want three things on a failed export: every stream and the document released, both the PNG and the PDF deleted, and a short toast saying the export failed. The popups stay up, so the user can press export again or cancel.

To do this, I move the stream and document variables out of the try so a finally block can see them. I also open the PDF stream into its own variable before handing it to `PdfWriter.getInstance`, so that stream can be closed even if the writer setup itself throws.

A boolean `created` becomes true only after `emploiDuTempsPDF.close()` returns. After the try/finally, `share()` runs only when `created` is true. Otherwise `deleteAll()` runs and a `Toast` is shown, which needs the `Toast` import. `mPath` is now assigned before the try, so `deleteAll` always targets this attempt's names. That assignment only concatenates strings around `Environment.getExternalStorageDirectory()`, so it does not need the catch.

I considered simply calling `deleteAll()` inside the existing catch. That would leave the open streams in place, though, and a file still held open is a poor thing to be deleting. Releasing the resources in finally and then cleaning up afterwards keeps the order right.

In the finally block, the PNG stream is set to null right after its normal close, so it is closed again only when something failed in between. The document is closed only if `isOpen()` still reports true. That close is wrapped in its own try/catch, because closing a document that never received a page can itself throw. The PDF stream, once opened, is always closed in finally. On success the writer has already closed it through the document, and closing a `FileOutputStream` a second time is harmless.

I also check the boolean returned by `bitmap.compress` and throw an `IOException` naming the PNG path when it is false, which needs the `IOException` import. That way a failed compress takes the same cleanup path instead of surfacing later as an image-parsing error.

There are some edge cases. If `getDrawingCache()` returns null, `Bitmap.createBitmap` fails before any file exists. `created` stays false, `deleteAll` tries to delete two missing files and ignores the false results as it already does, and the toast still appears, which is correct because nothing was exported.

The `sharing` flag is untouched on failure, so `onStop` behaves as it does now. A second attempt after a failure gets a new timestamped `mPath`, unless it falls in the same second as the first. Even then, the earlier attempt's files have already been removed.

The success path is unchanged. The same files are written in the same order, the document is closed before `share()` is called, and the chooser result still deletes both files and quits. The comment explaining why `share()` waits for the closed document moves along with the call.

As an example, take an export at 14:05:09 on 3 November 2016 where `Image.getInstance` throws. Today, `<storage>/03-11-2016_14-05-09.png` stays on the device and the PDF stream opened for `03-11-2016_14-05-09.pdf` stays open. If the document had been opened, a PDF with only a partial header is left beside it, and the screen shows nothing new. With the change, the document is closed if it was open, the PDF stream is closed, both files are deleted and "PDF export failed" is shown. A normal export at the same moment produces the same PDF and opens the same "Share File" chooser as before.

A test should pin down a few things. Forcing `compress` to return false, or making the PNG unreadable, must leave neither file in storage, show the toast and keep the activity running. A successful export must still reach the chooser with the PDF present.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.alamkanak.weekview.DateTimeInterpreter;
 import com.alamkanak.weekview.MonthLoader;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -256,9 +258,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy_kk-mm-ss", Locale.FRANCE);
         String name = sdf.format(now.getTime());
 
+        // create bitmap screen capture
+        mPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + name ;
+
+        // Declared outside the try so the finally block can release whatever a failure left open
+        FileOutputStream outputStream = null;
+        FileOutputStream pdfStream = null;
+        Document emploiDuTempsPDF = null;
+        boolean created = false;
+
         try {
-            // create bitmap screen capture
-            mPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + name ;
 
             // PopupWindows live in their own windows, so the buttons are not part of this capture.
             View v1 = getWindow().getDecorView().getRootView();
@@ -271,17 +280,22 @@
 
             File imageFile = new File(mPath + ".png");
 
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
+            outputStream = new FileOutputStream(imageFile);
             int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+            // compress reports failure by its result, not by an exception
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)) {
+                throw new IOException("Could not write " + imageFile.getAbsolutePath());
+            }
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
 
             //Create A4 pdf
-            Document emploiDuTempsPDF = new Document(PageSize.A4.rotate(), 20, 20, 20, 20);
+            emploiDuTempsPDF = new Document(PageSize.A4.rotate(), 20, 20, 20, 20);
             // Landscape A4 with 20-point margins. The image is read back from the PNG file, so
             // that stream must be closed first.
-            PdfWriter.getInstance(emploiDuTempsPDF, new FileOutputStream(mPath + ".pdf"));
+            pdfStream = new FileOutputStream(mPath + ".pdf");
+            PdfWriter.getInstance(emploiDuTempsPDF, pdfStream);
             emploiDuTempsPDF.open();
             //get the image from path
             Image imageEDT = Image.getInstance(mPath + ".png");
@@ -294,12 +308,44 @@
             imageEDT.scaleToFit(edtPDFWidth, edtPDFHeight);
             emploiDuTempsPDF.add(imageEDT);
             emploiDuTempsPDF.close();
-
-            // Called only after the document is closed, so the PDF on disk is complete.
-            share();
+            created = true;
         } catch (Exception e) {
             // several error may come out with file handling or PDF creation
             e.printStackTrace();
+        } finally {
+            // Release what a failure left open, so the files can be removed below
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (emploiDuTempsPDF != null && emploiDuTempsPDF.isOpen()) {
+                try {
+                    emploiDuTempsPDF.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (pdfStream != null) {
+                // Already closed by the document on success; closing again is harmless
+                try {
+                    pdfStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (created) {
+            // Called only after the document is closed, so the PDF on disk is complete.
+            share();
+        } else {
+            // A half-made export is of no use: remove the PNG and PDF and tell the user.
+            // The popups stay, so the export can be retried or cancelled.
+            deleteAll();
+            Toast.makeText(this, "PDF export failed", Toast.LENGTH_SHORT).show();
         }
     }
 
